When synced word data arrives, every received row is handed over for storage, even if the same word has local progress or a local deletion that has not been sent yet. An older result from the server can therefore undo a newer test on this device, or bring back a word the user has just deleted.

Received rows should give way to a later unsent test result and to an unsent deletion. On equal test times the received row is still stored, and received deletions still apply as they do today. If the unsent data cannot be read, the sync should fail and store nothing.

Today syncWordThrift does one thing: it maps every element of syncThrift.wordList through fromThrift and passes the result, together with syncThrift.delWordIds, to wordFactory.saveSyncWordData. Nothing on that path asks whether this device holds something newer for the same word. The sending side shows that such a state exists, because createWordSyncData builds its message from wordFactory.getNeedSyncWordData(), which yields changed logs and deleted word ids that still have to go out. A user can finish another test, or delete a word, between sending a message and receiving the answer, and the received row then describes an older state than the local one.

Take word 7 with a pending local log whose lastTestTime is 2000, and a received WordThrift for word 7 whose lastTestTime is 1000. Under the present line the row with 1000 goes to saveSyncWordData, which probably replaces the local row, so the newer fm, fmLevel and nextTestTime are lost before they are ever sent. Under the new lines isOutdated compares 1000 with 2000, returns true, and the row is left out of the list. If the received lastTestTime is 3000 instead, isOutdated returns false and the row is stored as before.

Deletions have the same gap. If word 9 is among the pending deleted ids and a received row for word 9 arrives, the present line hands that row over, and the word probably reappears although the user removed it. With the new lines the id is found in pendingDeletions and the row is dropped. There is no time to compare here, since a deletion is only an id, so the unsent deletion simply wins. The server learns of it with the next outgoing message and can settle the matter from there.

I want this decision in syncWordThrift and not inside saveSyncWordData. The received message and the conversion are already here, and getNeedSyncWordData is already used a few lines above to obtain exactly the two collections I need. The alternative of comparing against every stored row would need a query that this code does not use, and it would also go further than necessary: a local row that is not pending has presumably been sent already, so the server's version of it can be trusted. Restricting the check to pending data keeps the rule easy to state, namely that unsent work is not overwritten by something older.

The comparison is strict. When both times are equal, the received row is most likely the local log coming back after it was sent, perhaps with values that the server has adjusted, so storing it is the right outcome and matches what happens today. The check relies on lastTestTime having the same unit in TUserWordLog and WordThrift. The existing mappings pass the value straight through in both directions, so this holds now, but it becomes a second reason to keep the two mappings aligned, and the comment above them should say so. Clocks that differ between devices can still mislead the comparison, but no better ordering is available in these fields.

Received deletions stay as they are. A received id in delWordIds carries no time, so I cannot tell whether it came before or after a pending local test, and guessing would change behaviour without a sound basis. When the received wordList is empty there is nothing to compare, so I pass an empty list and the ids directly to saveSyncWordData and do not read the pending data at all.

Two effects on callers deserve attention. For a message with rows, saveSyncWordData is now called when the returned Observable is subscribed to and the pending data has arrived, whereas today it is called as soon as syncWordThrift is. Also, an error from getNeedSyncWordData now reaches the subscriber and nothing is stored, which is safer than overwriting blindly. WordSyncApiImpl and WordServiceImpl both call syncWordThrift; its signature and its Observable<Boolean> result stay the same, so neither has to change.

Some points in WordFactory still have to be checked. getNeedSyncWordData should emit once, because each emission leads to a save. saveSyncWordData must not mark all pending logs as sent, or a log that was protected here would never be uploaded. I also assume one log per wordId, which fits the fact that deletions are identified by word id alone.

A test should use a WordFactory double and capture the arguments of saveSyncWordData. It should pin down an older, an equal and a later lastTestTime against a pending log, a row for a word with a pending deletion, and a row for a word with no pending data, which must pass through. It should also verify that received delWordIds arrive untouched in every case, that an empty wordList never calls getNeedSyncWordData, and that a failing read leads to an error without any save.

@@ -1,8 +1,10 @@
 /*
  * Turns the word logs and deleted ids that WordFactory reports as pending into a WordSyncThrift
- * for sending, and turns a received WordSyncThrift back into rows for WordFactory to store. Study
- * records go their own way: they are serialized to Thrift as one batch, Base64-encoded and
- * uploaded, and the local copies are cleared only after the server reports success.
+ * for sending, and turns a received WordSyncThrift back into rows for WordFactory to store. A
+ * received row gives way to local work that is still waiting to be sent: a later test result or
+ * a deletion of the same word on this device wins over it. Study records go their own way: they
+ * are serialized to Thrift as one batch, Base64-encoded and uploaded, and the local copies are
+ * cleared only after the server reports success.
  */
 package com.zalrotia.grapes.wordmodule.util.sync
 
@@ -35,6 +37,14 @@
     fun createWordSyncData(wordFactory: WordFactory, userPreference: UserPreference, context: Context): Observable<WordSyncThrift> =
         wordFactory.getNeedSyncWordData().map { (logs, delWordIds) -> WordSyncThrift(logs.map { toThrift(it) }, delWordIds) }
 
+    /**
+     * Stores a received message without undoing local work that the server has not seen yet.
+     *
+     * A received row is left out if its word has a pending deletion, or a pending log with a later
+     * lastTestTime. Received deletions carry no time to compare, so they are always passed on.
+     *
+     * If the pending data cannot be read, the error reaches the subscriber and nothing is stored.
+     */
     fun syncWordThrift(
         syncThrift: WordSyncThrift,
         wordFactory: WordFactory,
@@ -43,7 +53,21 @@
         categoryFactory: CategoryFactory,
         syncTrigger: Int,
         userPreference: UserPreference
-    ): Observable<Boolean> = wordFactory.saveSyncWordData(syncThrift.wordList.map { fromThrift(it) }, syncThrift.delWordIds)
+    ): Observable<Boolean> =
+        if (syncThrift.wordList.isEmpty()) {
+            // Without rows there is nothing to compare, so the pending data is not read.
+            wordFactory.saveSyncWordData(emptyList(), syncThrift.delWordIds)
+        } else {
+            wordFactory.getNeedSyncWordData().flatMap { (logs, delWordIds) ->
+                val pendingLogs = logs.associateBy { it.wordId }
+                val pendingDeletions = delWordIds.toSet()
+                val rows = syncThrift.wordList
+                    .filterNot { it.wordId in pendingDeletions }
+                    .filterNot { isOutdated(it, pendingLogs[it.wordId]) }
+                    .map { fromThrift(it) }
+                wordFactory.saveSyncWordData(rows, syncThrift.delWordIds)
+            }
+        }
 
     /**
      * 上传学习记录（刷词、作业），成功后清除本地已上传的记录
@@ -69,6 +93,8 @@
     /**
      * toThrift and fromThrift pass the same ten fields positionally in the same order; reordering
      * one side without the other would store a value in the wrong field on the round trip.
+     * syncWordThrift also compares wordId and lastTestTime across the two types, so both values
+     * must pass through unconverted.
      */
     private fun toThrift(log: TUserWordLog) = WordThrift(
         log.wordId, log.fm, log.fmOld, log.lastTestTime, log.nextTestTime, log.timeForget,
@@ -79,4 +105,11 @@
         t.wordId, t.fm, t.oldFm, t.lastTestTime, t.nextTestTime, t.timeForget,
         t.fmLevel, t.categoryId, t.categoryParentId, t.unfamiliarTime
     )
+
+    /**
+     * True if the pending log was tested later than the received row. Equal times most likely mean
+     * that the local log is coming back from the server, so the received row is then stored.
+     */
+    private fun isOutdated(received: WordThrift, pendingLog: TUserWordLog?): Boolean =
+        pendingLog != null && received.lastTestTime < pendingLog.lastTestTime
 }
